Filling in the three password fields on the change-password screen and pressing the keyboard's done or enter key on the last field does nothing. The user has to close the keyboard and tap the submit button. Pressing done on the repeat-new-password field should submit the form exactly as the button does, and only when the button itself would be enabled.

The screen has three fields: old password, new password and new password repeated. Each field's text watcher keeps `submitButton` enabled only while all three are non-empty. The only way to send the form is a click on `submitButton`, which goes through the shared `onClick` to `submitNewPassword()`. The last field, `confirmPwdEdit`, has no editor action listener. The keyboard's action key therefore does whatever the default is, which at best closes the keyboard. A user who types the repeated password has to reach for the button even though the form is complete.

I want the done key on `confirmPwdEdit` to call `submitNewPassword()`. I considered three other approaches. Putting listeners on all three fields would submit from the old-password field too early. Having `submitNewPassword()` itself check the button state would change a public method. Calling `submitButton.performClick()` would also work, but calling `submitNewPassword()` directly is clearer because `onClick` only dispatches to it. I gate the key on `submitButton.isEnabled()`. That way the keyboard follows exactly the rule the watchers already compute, and there is no second copy of the "all fields filled" condition to drift. The length, mismatch, same-as-old and `TextUtil.isValidPassword` checks all still run inside `submitNewPassword()`, so the keyboard path gets the same toasts as the button. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the key shows as done rather than next or a bare return. This needs imports for `EditorInfo` and `KeyEvent`.

There are two edge cases. Some soft keyboards and all hardware keyboards report enter as a key event rather than `IME_ACTION_DONE`. I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice. When the button is disabled, or the action is something else, the listener returns false and the default behaviour stays. The key is not swallowed for an incomplete form. The `onClick` switch and the watchers stay as they are.

Two examples. Old "123456", new "abcdef" and repeat "abcdef": today, pressing done on the repeat field only closes the keyboard and nothing is sent. With the listener, the button is enabled, so `submitNewPassword()` runs. It passes the length, match and same-as-old checks, then reaches `TextUtil.isValidPassword` and, if that accepts the password, the `LoadTask`. Old "123456", new "abcdef" and repeat still empty: the watcher has disabled the button, so the listener returns false and the screen behaves as it does today, with no "密码不能为空" toast.

A test on this page should simulate `onEditorAction` with `IME_ACTION_DONE` on the repeat field. With all fields filled and new "abc", it should produce the "密码长度不能小于6位" toast. With one field empty, it should produce no toast. It should also check that an enter key-up event alone does not trigger a submit.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,23 @@
         clearNewPwdIcon.setOnClickListener(this);
         clearOldPwdIcon.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // Pressing done (or enter) on the last field submits like the button, but only while the
+        // button is enabled, so it follows the same all-fields-filled rule as the watchers below.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && submitButton.isEnabled()) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The three watchers differ only in which field and clear icon they own; each checks its
         // own Editable and reads the other two fields, so the button state follows whichever field
